The address data can only be re-downloaded when the server reports a version newer than the one saved locally. A screen that wants to refresh the local address file anyway, for example after it was damaged or cleared, has no way to ask for that. Callers should be able to request a forced download, while existing calls keep today's version-based behaviour.

Today requestArea fetches the address info in the background. On a 200 response it reads the saved addressVersion from the config preferences, defaulting to "0.0.0", and compares it with the server version through MyUtils.compareVersion. Only a positive result leads to MyUtils.downLoad writing docs_cache.json. An equal or older version posts EventMsg(32), exactly like an error. So once a version has been stored, nothing short of a newer server version can trigger another download, even when the caller knows the local copy should be refreshed.

I want to add a three-argument overload that takes a boolean forceDownload, and make the existing two-argument method delegate to it with false. The settings activity and the agent address popup both call the two-argument form, so they compile unchanged and keep exactly the current behaviour. I considered clearing or rewriting the saved addressVersion before calling, but that reaches into stored settings that downLoad probably relies on. A request-level flag expresses the intent without touching stored state. Inside onSuccess the download condition becomes forceDownload || isNewAddressVersion > 0. The version comparison still runs, and the version handed to downLoad is still the server's. Whatever downLoad records afterwards is therefore the same as it would be for a normal update.

The force flag only widens the 200 branch. A null result, a non-200 code and onFailure still post EventMsg(32), because forcing a download makes no sense without a usable URL from the server. The force path posts no event, the same as the existing download path, so subscribers see the same signals they see today. The file header comment and the inline comment about "only a positive comparison result downloads" both become incomplete. I rewrite them to mention the forced case, and I give the new overload a short doc comment on what the flag changes.

For example, take a saved addressVersion of "1.2.0" and a server response of code 200 with version "1.2.0". The existing comment says an equal version does not download, so compareVersion returns a non-positive value here. With the current lines this posts EventMsg(32). With the new lines, the two-argument call still posts EventMsg(32). requestArea(context, action, true) instead calls downLoad with "docs_cache.json", the server's Android URL and "1.2.0", and posts nothing. With a server version of "1.3.0", both forms download, as before.

A test should pin four things. The two-argument method with an equal version posts 32 and never calls downLoad. The forced call with an equal or older version calls downLoad with the response's URL and version. The forced call with a non-200 code still posts 32. A forced onFailure still posts 32.

@@ -1,8 +1,8 @@
 /*
  * Fetches address data on a background task. When the server's version is newer than the one saved
- * under addressVersion in the config preferences, it downloads the file as docs_cache.json. Every
- * other outcome posts EventMsg(32) on the default EventBus, so subscribers learn that no download
- * was started.
+ * under addressVersion in the config preferences, or when the caller forces a refresh, it downloads
+ * the file as docs_cache.json. Every other outcome posts EventMsg(32) on the default EventBus, so
+ * subscribers learn that no download was started.
  */
 package com.valvatro.second.secondui.util;
 
@@ -20,6 +20,16 @@
 
 public class RequestUtil {
     public static void requestArea(final Context context, final SealAction action) {
+        requestArea(context, action, false);
+    }
+
+    /**
+     * Same as {@link #requestArea(Context, SealAction)}, but when forceDownload is true a successful
+     * response downloads the file even if its version is not newer than the saved one. Errors and
+     * failed requests still post EventMsg(32).
+     */
+    public static void requestArea(final Context context, final SealAction action,
+                                   final boolean forceDownload) {
         AsyncTaskManager.getInstance(context).request(1, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -39,10 +49,10 @@
                         // of any version that compareVersion ranks higher starts a download.
                         String ver = sp.getString("addressVersion", "0.0.0");
                         int isNewAddressVersion = MyUtils.compareVersion(response.getResult().getVersion(), ver);
-                        // Only a positive comparison result downloads; an equal or older version
-                        // posts 32 just like an error, and no event is posted on the download
-                        // path.
-                        if (isNewAddressVersion > 0) {
+                        // Only a positive comparison result downloads, unless the caller forces a
+                        // refresh; otherwise an equal or older version posts 32 just like an
+                        // error, and no event is posted on the download path.
+                        if (forceDownload || isNewAddressVersion > 0) {
                             MyUtils.downLoad(context, "docs_cache.json", response.getResult().getAndroidUrl(), response.getResult()
                                     .getVersion());
                         } else {
